Reading a planning folder count by column number currently gives a brand-new object every time. Two reads of the same open count are therefore never the same object, even for tiny values, and because the result is typed as Object, a == comparison compiles and quietly says "different". The boxing also relies on an Integer constructor that newer Java releases have marked for removal. All count columns, ids 3 to 36, should be boxed in the way Java recommends, so that equal small counts come back as one object. Column numbers, values, the Integer type and 0 for unset counts must stay as they are.

The count columns in getColumnDataById all work the same way: the int getter is called and its result is wrapped with new Integer. That covers ids 3 and 4 for the open and closed totals, the five per-priority blocks from 5 to 34, and the two point totals at 35 and 36. The number is right in every case. What is wrong is the object that carries it.

The constructor has to produce a distinct instance each time it runs, so asking one unchanged row for the same column twice gives two objects. The comment above id 3 admits this and tells the reader to use equals. That puts the burden on every caller for a quirk that comes only from how the value is boxed here.

The trap is worse than usual because the method returns Object. With two int values, == compares numbers. With two results of this method it compares references, the compiler accepts it, and nothing at the call site hints that the values are boxed. Code that checks whether a folder's count has changed between two reads would conclude that it always has.

Take a row with setOpen(12). Today getColumnDataById(3) called twice gives two Integer objects that both hold 12: equals says true and == says false. With Integer.valueOf both calls return the one cached instance for 12, so equals and == both say true. The same holds for a count nobody has set, which reads as 0 and is probably the most common value in the per-priority columns of a small folder.

Now take setOpen(500). Today the two reads are again distinct objects. Integer.valueOf only promises a shared instance from -128 to 127, so for 500 the two reads are still probably distinct, and equals is still the only safe comparison. I don't want to oversell this: equals remains the rule for callers, and the comment has to keep saying so while no longer claiming that every call builds a fresh object.

The second reason is the platform. The Integer(int) constructor has been deprecated since Java 9 and marked for removal since Java 16. On such a compiler each of the 34 calls draws a removal warning, and a build that treats warnings as errors would stop on them. Integer.valueOf(int) has existed since Java 5, so using it doesn't raise the minimum Java version in any realistic setup.

I considered returning the int directly, as in return getOpen(), and letting the compiler box it. That compiles to the same valueOf call and is shorter. But the method's return type is Object, and the neighbouring cases for ids 1 and 2 return real references, so an explicit Integer.valueOf makes it plain at each case which type the caller has to cast to. The comment talks about a non-null Integer, and the code should show one.

Another route is to collapse the priority blocks into arithmetic on the id, since each block is six wide and the comment already gives the offsets. That would cut the number of boxing calls, but it would restructure a lookup whose mapping is correct today, and an off-by-one there would hand back a neighbouring column without any error. It solves a different problem, so the one-case-per-column layout stays.

I also thought about a private boxing helper that keeps its own instances, to make == hold for large counts too. That means holding on to objects for an open-ended range of values just to support a comparison callers shouldn't be making. The cache the platform already guarantees covers the small numbers, and beyond that equals is the honest answer.

It has to be all count columns or none. If only open and closed changed, id 3 would return a shared object for 12 while id 20, which is actualPriority3, would still return a fresh one, and the comment could no longer describe ids 3 to 36 as one group. So the totals, the open, estimated, actual, remaining and story point blocks, and the two point totals all get the same treatment.

One consequence reaches across columns. If open is 7 and openPoints is 7, ids 3 and 35 now return the very same object. Integer is immutable, so nobody can alter one column through the other. Only code that locks on a returned count or uses it as a key by identity would notice, and neither makes sense for a statistic. Such use is unlikely, but a quick search of the callers of getColumnDataById is still worthwhile.

Ordinary callers see no difference. A cast to Integer still succeeds, unboxing gives the same number, and equals gives the same answer as before. The filling side isn't involved either: PlanningFolderStatsList passes Integer values to setters such as setOpen and setClosedPoints, where they are unboxed, and this concerns only the way back out. Ids outside the range still fall through to the default branch after id 36, which I leave alone.

For tests, the first thing to pin is the mapping, because that is what a slip in so many similar cases would break. Give each of the 34 counts its own value, read ids 3 to 36, and check that each result is an Integer equal to the matching getter. Using 100 for openPriority0 and 101 for openPriority1, for instance, would catch a swap between ids 5 and 6 at once.

The second test pins the new behaviour: with open at 12, assertSame on two reads of id 3, and likewise for an untouched row where every count id should give the shared 0. For 500 the test should only assert equals. Asserting that the objects differ would be wrong, since the platform is free to cache more than the guaranteed range and a JVM setting can widen it.

@@ -926,81 +926,82 @@
             case 2:
                 return getPlanningFolderPath();
             case 3:
-                // Ids 3 to 36 always give a non-null Integer, 0 for a count never set. A fresh
-                // Integer is built on every call, so compare results with equals rather than ==.
-                return new Integer(getOpen());
+                // Ids 3 to 36 always give a non-null Integer, 0 for a count never set. Equal counts
+                // from -128 to 127 come back as the same object. Counts outside that range may not,
+                // so compare results with equals rather than ==.
+                return Integer.valueOf(getOpen());
             case 4:
-                return new Integer(getClosed());
+                return Integer.valueOf(getClosed());
             // The five per-priority metrics take consecutive blocks of six ids, for priority p
             // from 0 to 5. Open is at 5 + p, estimated at 11 + p, actual at 17 + p, remaining at
             // 23 + p and story points at 29 + p. For example, id 20 is 17 + 3, so actualPriority3,
             // and id 33 is 29 + 4, so storyPointsPriority4.
             case 5:
-                return new Integer(getOpenPriority0());
+                return Integer.valueOf(getOpenPriority0());
             case 6:
-                return new Integer(getOpenPriority1());
+                return Integer.valueOf(getOpenPriority1());
             case 7:
-                return new Integer(getOpenPriority2());
+                return Integer.valueOf(getOpenPriority2());
             case 8:
-                return new Integer(getOpenPriority3());
+                return Integer.valueOf(getOpenPriority3());
             case 9:
-                return new Integer(getOpenPriority4());
+                return Integer.valueOf(getOpenPriority4());
             case 10:
-                return new Integer(getOpenPriority5());
+                return Integer.valueOf(getOpenPriority5());
             case 11:
-                return new Integer(getEstimatedPriority0());
+                return Integer.valueOf(getEstimatedPriority0());
             case 12:
-                return new Integer(getEstimatedPriority1());
+                return Integer.valueOf(getEstimatedPriority1());
             case 13:
-                return new Integer(getEstimatedPriority2());
+                return Integer.valueOf(getEstimatedPriority2());
             case 14:
-                return new Integer(getEstimatedPriority3());
+                return Integer.valueOf(getEstimatedPriority3());
             case 15:
-                return new Integer(getEstimatedPriority4());
+                return Integer.valueOf(getEstimatedPriority4());
             case 16:
-                return new Integer(getEstimatedPriority5());
+                return Integer.valueOf(getEstimatedPriority5());
             case 17:
-                return new Integer(getActualPriority0());
+                return Integer.valueOf(getActualPriority0());
             case 18:
-                return new Integer(getActualPriority1());
+                return Integer.valueOf(getActualPriority1());
             case 19:
-                return new Integer(getActualPriority2());
+                return Integer.valueOf(getActualPriority2());
             case 20:
-                return new Integer(getActualPriority3());
+                return Integer.valueOf(getActualPriority3());
             case 21:
-                return new Integer(getActualPriority4());
+                return Integer.valueOf(getActualPriority4());
             case 22:
-                return new Integer(getActualPriority5());
+                return Integer.valueOf(getActualPriority5());
             case 23:
-                return new Integer(getRemainingPriority0());
+                return Integer.valueOf(getRemainingPriority0());
             case 24:
-                return new Integer(getRemainingPriority1());
+                return Integer.valueOf(getRemainingPriority1());
             case 25:
-                return new Integer(getRemainingPriority2());
+                return Integer.valueOf(getRemainingPriority2());
             case 26:
-                return new Integer(getRemainingPriority3());
+                return Integer.valueOf(getRemainingPriority3());
             case 27:
-                return new Integer(getRemainingPriority4());
+                return Integer.valueOf(getRemainingPriority4());
             case 28:
-                return new Integer(getRemainingPriority5());
+                return Integer.valueOf(getRemainingPriority5());
             case 29:
-                return new Integer(getStoryPointsPriority0());
+                return Integer.valueOf(getStoryPointsPriority0());
             case 30:
-                return new Integer(getStoryPointsPriority1());
+                return Integer.valueOf(getStoryPointsPriority1());
             case 31:
-                return new Integer(getStoryPointsPriority2());
+                return Integer.valueOf(getStoryPointsPriority2());
             case 32:
-                return new Integer(getStoryPointsPriority3());
+                return Integer.valueOf(getStoryPointsPriority3());
             case 33:
-                return new Integer(getStoryPointsPriority4());
+                return Integer.valueOf(getStoryPointsPriority4());
             case 34:
-                return new Integer(getStoryPointsPriority5());
+                return Integer.valueOf(getStoryPointsPriority5());
             case 35:
                 // The point totals follow the last block, so the first free id is 29 + 6 = 35.
                 // Inserting a column before these shifts both of their ids.
-                return new Integer(getOpenPoints());
+                return Integer.valueOf(getOpenPoints());
             case 36:
-                return new Integer(getClosedPoints());
+                return Integer.valueOf(getClosedPoints());
             // Any id below 0 or above 36 ends here. The message carries only the rejected id, so
             // an id of 37 gives "columnId: 37".
             default:
